The underline renderer only understands the "solid" and "wavy" styles. A border spec whose single style is "dashed" or "dotted" reaches the renderer, makes it reserve extra height below the text, and then draws nothing. The markup therefore asks for one kind of line and gets a blank gap. Both styles should draw: a dashed line and a dotted line, at the same position and inset as the solid line, in the spec's color and stroke width. This should not change how any other style looks or leave the shared paint altered for later draws.

Today `setParams` picks what to draw from the single entry in `spec.styles`. It compares that entry, ignoring case, with "solid" and "wavy". For "solid" it draws a straight line from 1 dp past the left edge to 1 dp short of the right edge of `cachedMetrics.width`, at `getY() + descent + baseOffset`. For "wavy" it builds a zigzag `Path`, forces `Paint.Style.STROKE`, draws, and restores the previous style. Any other name matches neither branch, so nothing is drawn. The optional color swap is still undone afterwards.

That fallthrough matters because "dashed" and "dotted" are the next styles anyone writing border markup is likely to use, next to "solid" and "wavy". `getRenderer` does not look at the style at all. It always grows the height by `baseOffset` plus the stroke width. So a "dashed" underline takes up the same room as a solid one, and the reader sees empty space where a line should be. The gap is in the drawing step alone.

I want a branch that handles both names together, since they differ only in the length of the on and off intervals. The line keeps the geometry of the solid style: the same 1 dp inset at each end and the same y of `getY() + f1 + baseOffset`. The two styles then line up with the solid one when several specs appear in the same text. The pattern comes from a `DashPathEffect` with equal dash and gap lengths. Dashed uses 3 dp intervals and dotted uses 1 dp intervals. Both are computed once in the static block, next to `WAVY_WIDTH`, which already converts dp the same way.

I draw a two-point `Path` with `drawPath` rather than calling `drawLine` with the path effect set. The wavy branch already draws a stroked path, and path effects on paths render reliably. Calling `drawLine` with a path effect is the more fragile combination on Android's hardware-accelerated canvas. Using the path also means the new branch copies the wavy branch's save-and-restore of `Paint.Style`, which keeps things consistent.

The paint is this renderer's own copy, made in the constructor with `new Paint(paint1)`, so changing it cannot leak into the caller's text paint. It is reused on every call to `setParams`, though. If the dash effect stayed set, a later draw would inherit it. A solid draw would come out dashed, and a wavy draw would have its zigzag broken into dashes. So I save `getPathEffect()` and `getStyle()` before drawing and restore both afterwards. This matches how the wavy branch treats the style and how the method restores the color when `j != 0`. The color handling wraps the whole branch, so the new styles also honor the spec's color resource.

There is one edge case in the dp conversion. `WAVY_WIDTH` is stored as an int straight from `DensityUtils.dpToPx`, so the helper returns an integer. For 1 dp on a low-density screen, it could plausibly round down to 0. A `DashPathEffect` whose intervals are all zero has no usable pattern. I clamp both new widths to at least 1 pixel with `Math.max(1, ...)`. On normal densities this makes no difference and only guards the degenerate case. Very short widths are fine: if `f` is less than 2 dp, the path simply runs backwards, which is the same thing the solid branch does with its `drawLine` in that case.

Here is an example. Take width 50, descent 4, `baseOffset` 2, origin (0, 0), and a density where `dpToPx(1F)` gives 2 and `dpToPx(3F)` gives 6. With style "dashed", the current code draws nothing and restores the color. The new code strokes a path from (2, 6) to (48, 6) with intervals {6, 6}. That is four full 6-pixel dashes with gaps between them, at x from 2 to 8, 14 to 20, 26 to 32 and 38 to 44, and then the pattern is cut off at x 48. With "dotted" under the same values, the intervals are {2, 2}, giving 2-pixel dots every 4 pixels along the same span. With "solid" or "wavy", the output is exactly as before, because those branches are checked first and do not change.

Other parts of the class need matching updates. The class header comment lists only solid and wavy lines, so it has to name the new styles. The two new imports, `DashPathEffect` and `PathEffect`, are needed. I also add two public static final int constants beside `WAVY_WIDTH`, plus their initialization in the static block. The inline comment that says unknown names draw nothing remains true, because names beyond the four still fall through. The rule that only a one-entry list draws anything also stays. `getRenderer` needs no change, because its height reservation already applies to every style.

Callers are not affected. `Paragraph` still builds the renderer with `new UnderlineRenderer((BorderSpec) dependency, textPaint)`, and the constructor is unchanged. `TextLineRenderer` still registers the class by type. Nothing about how a `BorderSpec` is parsed or stored changes. The renderer just gives meaning to two style strings it used to ignore.

A test should check that "dashed" and "dotted" each draw one path on the canvas, with endpoints inset by 1 dp and y at descent plus `baseOffset`. It should check that the paint's path effect and style after the call equal what they were before. It should check that a later "solid" draw on the same instance carries no path effect. Matching should ignore case, so "DASHED" behaves like "dashed". A style like "double" should still draw nothing and leave the color restored.

@@ -1,19 +1,23 @@
 /*
- * Draws a solid or wavy underline beneath a rendered element using its own copy of the given
+ * Draws a solid, dashed, dotted or wavy underline beneath a rendered element using its own copy of the given
  * Paint, with the stroke width taken from the spec's gap. getRenderer takes the parent's bounds
  * once and enlarges their height to make room for the line. setParams then draws the line at the
  * font descent plus the offset, optionally in a temporary color.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.zensazo.android.common.ubb.data.RenderableParams;
 
 public final class UnderlineRenderer extends BaseUbbRenderable {
 
   public static final int WAVY_WIDTH;
+  public static final int DASH_WIDTH;
+  public static final int DOT_WIDTH;
   public BlankBounds cachedMetrics;
   public final int baseOffset;
   public Paint paint;
@@ -103,6 +107,31 @@
             paint.setStyle(Paint.Style.STROKE);
             renderableparams.getCanvas().drawPath(path, paint);
             paint.setStyle(style);
+        } else if ("dashed".equalsIgnoreCase(s) || "dotted".equalsIgnoreCase(s))
+        {
+            // Dashed and dotted lines span the same inset and height as the solid line. Each
+            // dash or dot is followed by a gap of the same length.
+            float f8;
+            if ("dotted".equalsIgnoreCase(s))
+            {
+                f8 = (float)DOT_WIDTH;
+            } else
+            {
+                f8 = (float)DASH_WIDTH;
+            }
+            float f9 = renderableparams.getY() + f1 + (float)baseOffset;
+            Path path1 = new Path();
+            path1.moveTo(renderableparams.getX() + DensityUtils.dpToPx(1.0F), f9);
+            path1.lineTo(renderableparams.getX() + f - DensityUtils.dpToPx(1.0F), f9);
+            Paint.Style style1 = paint.getStyle();
+            PathEffect patheffect = paint.getPathEffect();
+            // Style and path effect are restored after drawing, so later draws with this paint,
+            // such as a solid or wavy line, are not dashed.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[] {f8, f8}, 0.0F));
+            renderableparams.getCanvas().drawPath(path1, paint);
+            paint.setPathEffect(patheffect);
+            paint.setStyle(style1);
         }
     }
     if (j != 0)
@@ -114,6 +143,9 @@
   static
   {
     WAVY_WIDTH = DensityUtils.dpToPx(4F);
+    // At least one pixel, so the dash pattern never has only zero-length intervals.
+    DASH_WIDTH = Math.max(1, DensityUtils.dpToPx(3F));
+    DOT_WIDTH = Math.max(1, DensityUtils.dpToPx(1F));
   }
 
   public UnderlineRenderer(BorderSpec borderspec, Paint paint1)
